The splash screen waits three seconds from the moment it is created, whether or not anyone is looking at it. If the user switches away during those seconds, the ad screen or main screen still launches while the app is in the background. If the activity is recreated, for example after rotation, the wait starts over at three seconds. The wait should count only time the splash is actually in front. It should pause while the splash is hidden, resume with the time that is left, and carry that remainder across recreation.

Today onCreate calls handler.sendEmptyMessageDelayed(1, TIME) once, at the end of the branch that is not finishing early. From that point the message is simply queued. Nothing in the activity reacts to onPause or onResume. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy, and it runs only once the activity is really destroyed. Going to the home screen or opening the recent-apps list does not destroy it. So the three seconds keep running while the splash is hidden. When the message fires, handleMessage calls ActivityUtils.startActivity with the ad or main screen from a background task. That either pulls the app back to the front unexpectedly or starts the next screen where the user never sees the transition or the ad.

An example with concrete times. The user launches the app, presses home at 1000 ms and comes back at 10000 ms. Under the present lines the message fires at 3000 ms, while the app is in the background. When the user returns, the splash is already gone and they land on whatever was started. With the new lines, onPause at 1000 ms removes the pending message and stores remaining = 3000 − 1000 = 2000. onResume at 10000 ms posts the message again with a 2000 ms delay, so navigation happens at 12000 ms while the splash is visible. The user sees three seconds of logo in total, as intended.

The second case is recreation. If the activity is recreated at 1500 ms, onDestroy clears the message and the new instance's onCreate posts a fresh 3000 ms. The user then waits 4500 ms in total. I save the remaining time in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, falling back to TIME. On Android onSaveInstanceState runs after onPause, so the value already has the elapsed time taken off. In this example the new instance waits 1500 ms more. The key is internal to this activity and stored only in the instance bundle, so no saved data or server depends on it.

For the mechanics, I move the posting out of onCreate and into onResume. onCreate only sets a waiting flag. onResume always follows onCreate when the splash is shown, so the first wait still starts right after the logo is set. The early-finish branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT never sets waiting, so nothing is ever posted there, same as before. onResume records SystemClock.uptimeMillis() as the start of the current stretch and posts MSG_NEXT with the remaining delay. onPause checks handler.hasMessages(MSG_NEXT), removes the message and subtracts the elapsed uptime from remaining. It clamps at zero with Math.max so a late pause can never produce a negative delay. I use uptime rather than wall-clock time. It is the same clock the Handler's delays run on, and it does not jump when the user changes the system time.

One alternative would be to keep the single post in onCreate and check in handleMessage whether the activity is resumed, skipping navigation if not. That still fires at a fixed moment. Then someone would have to repost on return anyway, and the amount to wait is unclear by then. Another option is to simply restart the full three seconds on every resume. That is simpler, but it punishes a user who glances away for a moment and makes the total splash time unpredictable. Tracking the remainder is only a few lines more and keeps the total at TIME.

handleMessage clears waiting before it navigates. If ActivityUtils.startActivity with true probably finishes the splash, the following onPause finds no pending message and does nothing. If for some reason the splash comes back to the front afterwards, onResume sees waiting is false and does not post a second navigation. The hasMessages guard in onResume also keeps a resume without an intervening pause from queuing a duplicate. A restored remainder of zero leads to an immediate post, which is the right behaviour for a wait that has already been served.

The javadoc on the handler says the ad address is read three seconds after getAdImageUrl was called. That stops being true, because the three seconds now count only foreground time, so I reword it. The onDestroy comment ties the cleanup to a back press within the three seconds. A back press now goes through onPause first, which already removes the message. I rewrite that comment to say that onDestroy drops anything still queued, and I keep the call itself as a safety net. The message's what value is still ignored by handleMessage. I only give it a name so that hasMessages and removeMessages can target it.

The test opens WelcomeActivity with an empty Intent. It probably drives the activity through resume, so the message is still posted. A test should pin down three things. Pausing at a given uptime and resuming later posts exactly the remainder. Nothing navigates while the activity is paused, even after TIME has passed. A bundle saved mid-wait restores the shortened delay.

The new SystemClock call needs an android.os import next to the existing Handler and Message imports. The subclass overrides of onResume, onPause and onSaveInstanceState call through to super, so whatever the base class does in those callbacks is probably unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -26,15 +27,24 @@
 
 public class WelcomeActivity extends _BaseActivity {
 	private static final int TIME = 3000;//时间3秒
+	private static final int MSG_NEXT = 1;
+	private static final String KEY_REMAINING = "remaining";
 	@Bind(R.id.image)
 	_BaseImageView image;
+	/** Time still to wait before leaving the splash; it only runs down while the splash is in front. */
+	private long remaining = TIME;
+	/** Uptime at which the current stretch of waiting was posted. */
+	private long waitStartedAt;
+	/** True from onCreate until the navigation message has been handled. */
+	private boolean waiting;
 	/**
 	 * The message's what value is ignored, and the ad address is read only when the message
-	 * arrives, three seconds after getAdImageUrl was called.
+	 * arrives, once the splash has been in front for three seconds in total.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			waiting = false;
 			//有广告地址时启动广告页，否则启动主页
 			if (AppConfig.getAdUrl().isEmpty()){
 				ActivityUtils.startActivity(getActivity(),MainActivity.class,true);
@@ -64,13 +74,44 @@
 			LoginLogic.getAdImageUrl();
 			Region.init(this);
 			ImagerLoader.setImage(R.drawable.qgt_logo, image, new RequestOptions().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL),null);
-			handler.sendEmptyMessageDelayed(1, TIME);
+			if (savedInstanceState != null) {
+				remaining = savedInstanceState.getLong(KEY_REMAINING, TIME);
+			}
+			// The wait itself is posted in onResume, so it only counts while the splash is visible.
+			waiting = true;
 		}
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the wait with whatever time is left.
+		if (waiting && !handler.hasMessages(MSG_NEXT)) {
+			waitStartedAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(MSG_NEXT, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the wait while the splash is hidden so the next screen does not open in the background.
+		if (handler.hasMessages(MSG_NEXT)) {
+			handler.removeMessages(MSG_NEXT);
+			long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+			remaining = Math.max(0, remaining - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without this, a back press within the three seconds would still open the next screen.
+		// onPause already holds the wait; this drops anything still queued so nothing opens after the splash is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
